Both resource-handling helpers in Util manage their streams and socket by hand. If reading a script fails partway, the reader is never closed. The dashboard check relies on a nullable socket plus a nested finally block. Both should close what they open on every path, using the modern Java idiom, without changing the script text or the running/not-running answer callers get.

Today `readScriptFile` opens an `InputStreamReader` and wraps it in a `BufferedReader`. It then calls `bufferedReader.close()` only after the loop finishes normally. If `readLine` throws an `IOException` partway through, control jumps to the catch block. The method returns "# No data read" and leaves the reader, and the resource stream under it, open. It also builds the text with a `StringBuffer`, whose synchronization is pointless for a local variable. The `isRobotRunning` method shows the older pattern too. It declares `Socket sc = null` outside the try so a `finally` can close it, guards the close with a null check, and wraps the close in its own try/catch. The comment above the declaration exists only to explain that workaround.

Try-with-resources fixes both at once. In `readScriptFile`, the `BufferedReader` becomes the resource, so it is closed on success, on a read failure and on a close failure alike. A `StringBuilder` replaces the `StringBuffer`. In `isRobotRunning`, the `Socket` moves into the resource header, and the whole finally block and the nullable variable go away. I keep only the socket as a resource and not `out` or `in`. Closing the socket already closes its streams, and adding more resources would change the close order for no benefit. I considered keeping the manual finally and only fixing the leak in `readScriptFile`. That would leave the two helpers using different idioms for the same job.

Results stay the same in the normal cases. A script whose lines are "a" and "b" still comes back as "a\nb\n", and CRLF input still comes out with LF endings. A read error still returns "# No data read", but the reader is now closed. A close failure in `readScriptFile` was already caught and turned into "# No data read", and it still is. A missing resource still fails with the same `NullPointerException` from the `InputStreamReader` constructor, because nothing has been opened before it. In `isRobotRunning`, a wrong greeting or the reply "Program running: false" still returns false, and "Program running: true" still returns true. A refused connection still prints "Socket error: ..." and returns false.

One corner changes, and callers could notice it. If closing the socket itself throws, the exception now reaches the existing `IOException` catch. It prints "Socket error: ..." instead of "Can't close socket...", and the method returns false even if the server had reported a running program. Before, the close error was swallowed and the earlier answer stood. Socket close failures are practically unheard of, and "not running" is already the method's answer for any I/O error. The callers probably only toggle buttons and branch on the result, so this stays consistent with the documented rule that I/O errors count as not running.

The comment about holding the socket outside the try becomes false, so I replace it with one about automatic closing. The path comment in `readScriptFile` stays, with a sentence added about closing. A test should pin down the exact script text, including the trailing newline, and the fallback string on a read error. For `isRobotRunning`, a local fake server should cover the matching greeting and reply, a mismatched greeting, and a refused connection.

@@ -34,21 +34,18 @@
 	
 	public static String readScriptFile(URL fileURL) 
 	{
-		try { 
-		    // Only the URL's path is used, and it is resolved as a classpath resource through
-		    // Util's class loader.
-		    InputStreamReader inputReader = new InputStreamReader(Util.class.getResourceAsStream(fileURL.getPath()));
-		    BufferedReader bufferedReader = new BufferedReader(inputReader);
-		    StringBuffer stringBuffer = new StringBuffer();
+		// Only the URL's path is used, and it is resolved as a classpath resource through
+		// Util's class loader. The reader is closed on every path, including a failed read.
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(Util.class.getResourceAsStream(fileURL.getPath())))) {
+		    StringBuilder scriptBuilder = new StringBuilder();
 		    String line;
 		    while ((line = bufferedReader.readLine()) != null) {
-		      stringBuffer.append(line);
 		      // Every line, including the last, ends with "\n", so CRLF input comes out with LF
 		      // endings.
-		      stringBuffer.append("\n");
+		      scriptBuilder.append(line).append("\n");
 		    }
-		    bufferedReader.close();
-		    return stringBuffer.toString();
+		    return scriptBuilder.toString();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    // On a read error the caller gets this fixed script comment line instead of an
@@ -87,14 +84,10 @@
 	// Asks the local dashboard server whether a robot program is running.
 	public static boolean isRobotRunning()
 	{
-		// Held outside the try block so the finally block can close the socket on every path,
-		// including the early returns.
-		Socket sc = null;
-
 		System.err.println("isRobotRunning");
 		
-		try {
-			sc = new Socket("127.0.0.1", 29999);
+		// The socket is closed automatically on every path, including the early returns.
+		try (Socket sc = new Socket("127.0.0.1", 29999)) {
 			PrintWriter out = new PrintWriter(sc.getOutputStream(), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(sc.getInputStream()));
 
@@ -129,14 +122,6 @@
 		} catch (IOException e) {
 			System.err.println("Socket error: " + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			// clean up open connections.
-			try {
-				if(sc != null) sc.close();
-			} catch (IOException e) {
-				System.err.println("Can't close socket...");
-				e.printStackTrace();
-			}
 		}
 
 		System.err.println("FALSE");
